The Excel job report lists every progress entry in one chronological table, but it never says how much each person did or how much was done on each day. Anyone settling work with a crew has to build those totals by hand from the entry rows.

The workbook should also carry a "Personel" sheet and a "Günlük" sheet that break the progress down by person and by day. Amounts in different units must be kept apart. The summary should state how many people and how many days have entries. A job without progress keeps a single sheet.

The report has one progress table, with the titles "#", "Personel", "Tarih/Saat", "Miktar", "Kümülatif" and "Birim", and one figure that aggregates it, `totalProgress`. That figure answers how much was done on the job. It does not answer who did it or when. The data for both questions is already in `progress`, because each element pairs the chat message with its decoded `ProgressPayload`. The gap is purely one of aggregation.

A reader can of course build a pivot table from the entry rows. The date column holds a date with a time, however, so grouping by day first needs the time stripped off. A reader who groups by person also has to notice that the unit can differ from row to row. Both steps are easy to get wrong by hand and cheap to do in the generator.

I put the breakdowns on two further sheets instead of stacking them under the entry table. The column widths of the "Rapor" sheet are set for the existing layout, and the rows there share the cursor `r`. Stacked tables would push the closing remaining-amount line further down and force unrelated columns into the same widths. With separate sheets, each table starts at row 0 with its own widths, and a reader can sort or filter it alone.

The unit deserves the most care. `totalProgress` sums `value` over all entries and never looks at `unit`. For a job whose entries all use one unit this is fine. If one entry says 10 m and another says 3 adet, the total is 13, which is a number without a meaning. I do not want to repeat that in the new tables, so both sheets group by unit first and by person or day second. The existing total and completion ratio stay as they are, because changing the headline figure of the report is a separate decision.

On the "Personel" sheet, each unit forms a block with one row per person, sorted by amount in descending order. A row holds the amount, the unit, the person's share of that unit's total, the number of entries, the number of distinct days and the time of the latest entry. A "TOPLAM" row closes the block, so the reader can check the sum. The share is stored as a fraction with the format `0.0%`, which keeps it numeric and usable in formulas.

On the "Günlük" sheet, each unit again forms a block, this time with one row per day in ascending date order. The row carries the day's amount, a running total within that unit, the unit, the number of people and the number of entries. The last running total of a block is already the unit's sum, so I leave out a total row there.

The day boundary has to follow the same rule as the displayed times. `dateCell` converts an `Instant` with the fixed `zone`, so the day has to come from the same conversion. Otherwise an entry could be displayed with one date in the first sheet and counted under another in the daily sheet. An entry created at 2024-05-10T21:30Z is shown as 11.05.2024 00:30, and it must therefore count towards 11 May. Deriving the day from the device's zone or from UTC would break that.

Take three entries in metres: person B logs 8.0 at 2024-05-10T08:00Z, person A logs 12.0 at 2024-05-10T21:30Z, and person A logs 20.0 at 2024-05-11T09:00Z. Today the only aggregate of these is `totalProgress`, which is 40.0. With the new sheets, "Personel" shows A with 32.0, a share of 80.0%, two entries and one day, then B with 8.0, a share of 20.0%, one entry and one day, then a total of 40.0. "Günlük" shows 10 May with 8.0 and a running total of 8.0, then 11 May with 32.0 and a running total of 40.0. The summary reports two people and two days.

With the mixed example of 10 m and 3 adet, the "Rapor" sheet keeps its total of 13. The "Personel" sheet shows two blocks, one closed by 10 m and one by 3 adet. I compare the unit text exactly as it is stored, so "m" and "M" end up in separate blocks. Merging spellings would mean guessing which units are equal, and a visible split is safer than a wrong sum.

Several edge cases need a decision. If `progress` is empty, I create neither extra sheet, since two sheets with only column titles help nobody, and the two new summary lines then show 0. If a unit's total is zero or negative, a share makes no sense, so the cell stays empty and there is no division by zero. People are told apart by `senderName`, so two people with the same name share a row. The progress table identifies people by name too, as its "Personel" column suggests, so I accept that here.

The two summary lines go directly after "Onaylanan İlerleme", which moves everything below them on the first sheet down by two rows. I consider that acceptable for a report meant for reading, and the task asks for these figures. The labels say that people and days have progress entries. They do not claim attendance, because a day without an entry may still have been a working day.

The new tables need the same shaded bold titles as the entry table, so the title loop moves into a helper that all three tables use. The sum over `value` also becomes a small helper, because the total, the person rows and the day rows all need it. The opening comment speaks of a one-sheet report with a single row cursor, and the comment on `r` says that every write below uses it. Both become false and have to be reworded, and so does the KDoc, which describes the content as only the summary and the progress table.

The sheets have to be written before `wb.finish()`, because that call writes the closing parts of the workbook. `ChatViewModel` calls `generate` with the context, the job, the messages and the organization and uses the returned `Uri`. The signature and the return value stay the same, so that call needs no change.

A test should generate a workbook from the three entries above and read it back. It should pin the sheet names, the order and shares of the person rows, and the late-evening entry falling on 11 May. A second case with two units should check that each block has its own total and that its running total starts from zero. A third case without progress should find only the "Rapor" sheet, with 0 in both new summary lines.

@@ -1,9 +1,11 @@
 /*
- * Builds a one-sheet .xlsx job report in the app cache and returns a FileProvider URI for it.
+ * Builds an .xlsx job report in the app cache and returns a FileProvider URI for it.
  * generate decodes approval and progress payloads from the chat messages and drops progress
- * entries whose message was rejected. It then writes rows top to bottom by advancing a single row
- * cursor: title, job info, summary, progress table with a running total, and finally the remaining
- * amount. Payloads that fail to decode are skipped rather than failing the whole report.
+ * entries whose message was rejected. It then writes the main sheet top to bottom by advancing a
+ * single row cursor: title, job info, summary, progress table with a running total, and finally the
+ * remaining amount. If there is any progress, two more sheets break it down by person and by day,
+ * each keeping different units apart. Payloads that fail to decode are skipped rather than failing
+ * the whole report.
  */
 package com.dalvedex.app.util
 
@@ -20,6 +22,7 @@
 import java.io.File
 import java.io.IOException
 import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
 import kotlinx.serialization.json.Json
@@ -27,7 +30,13 @@
 import org.dhatim.fastexcel.Worksheet
 
 /**
- * İş raporunu .xlsx olarak üretir: PdfReportGenerator ile aynı özet ve ilerleme tablosu.
+ * A progress message together with its decoded payload.
+ */
+private typealias ProgressEntry = Pair<ChatMessageWithMedia, ProgressPayload>
+
+/**
+ * İş raporunu .xlsx olarak üretir: PdfReportGenerator'daki özet ve ilerleme tablosuna ek olarak
+ * kişi ve gün sayıları ile "Personel" ve "Günlük" döküm sayfalarını içerir.
  */
 object ExcelReportGenerator {
 
@@ -36,6 +45,8 @@
      */
     private val zone = ZoneId.of("Europe/Istanbul")
     private const val DATE_FMT = "dd.mm.yyyy hh:mm"
+    private const val DAY_FMT = "dd.mm.yyyy"
+    private const val SHARE_FMT = "0.0%"
 
     /**
      * Lets payload JSON carry fields the payload classes do not declare.
@@ -70,7 +81,9 @@
         val progress = progressMsgs.mapNotNull { m ->
             runCatching { json.decodeFromString<ProgressPayload>(m.message.payloadJson) }.getOrNull()?.let { m to it }
         }
-        val totalProgress = progress.sumOf { it.second.value }
+        val totalProgress = progress.amount()
+        // People are told apart by the name shown in the table.
+        val personCnt = progress.distinctBy { it.first.message.senderName }.size
 
         // Spaces and path separators in the title become underscores, so the name stays a single
         // file directly in cacheDir. The millisecond suffix keeps repeated exports apart.
@@ -83,7 +96,8 @@
             ws.width(2, 18.0)
             ws.width(3, 14.0)
             ws.width(4, 14.0)
-            // Row cursor shared by every write below, including the local info helper.
+            // Row cursor shared by every write to this sheet, including the local info helper.
+            // The breakdown sheets keep their own.
             var r = 0
 
             val firmName = org?.name?.takeIf { it.isNotBlank() } ?: "DalveDex"
@@ -121,6 +135,8 @@
             if (job.plannedTotal > 0) info("Tamamlanma Oranı (%)", ((totalProgress / job.plannedTotal) * 100).toInt())
             info("Check-in Sayısı", checkinCnt)
             info("Onaylanan İlerleme", "$approvedCnt / ${progressMsgs.size}")
+            info("İlerleme Giren Personel", personCnt)
+            info("İlerleme Girilen Gün", progress.dayCount())
             r++
 
             ws.value(r, 0, "İLERLEME KAYITLARI")
@@ -130,10 +146,7 @@
                 ws.value(r, 0, "Henüz ilerleme kaydı yok.")
                 r++
             } else {
-                listOf("#", "Personel", "Tarih/Saat", "Miktar", "Kümülatif", "Birim").forEachIndexed { c, h ->
-                    ws.value(r, c, h)
-                    ws.style(r, c).bold().fillColor("E8F0FE").set()
-                }
+                headerRow(ws, r, listOf("#", "Personel", "Tarih/Saat", "Miktar", "Kümülatif", "Birim"))
                 r++
                 var cumulative = 0.0
                 // cumulative repeats the running sum row by row, so its last value equals
@@ -161,6 +174,11 @@
                 if (remaining > 0) info("Kalan (${job.plannedUnit})", remaining)
                 else info("Hedef", "Hedef tamamlandı ✓")
             }
+            // Without progress the breakdowns would hold nothing but column titles.
+            if (progress.isNotEmpty()) {
+                writePersonSheet(wb.newWorksheet("Personel"), progress)
+                writeDaySheet(wb.newWorksheet("Günlük"), progress)
+            }
             // Writes the workbook's closing parts. It must run before use closes the stream.
             wb.finish()
         }
@@ -178,4 +196,84 @@
         ws.value(r, c, LocalDateTime.ofInstant(value, zone))
         ws.style(r, c).format(DATE_FMT).set()
     }
+
+    /**
+     * Writes the bold, shaded column titles used by every table.
+     */
+    private fun headerRow(ws: Worksheet, r: Int, titles: List<String>) {
+        titles.forEachIndexed { c, h ->
+            ws.value(r, c, h)
+            ws.style(r, c).bold().fillColor("E8F0FE").set()
+        }
+    }
+
+    private fun List<ProgressEntry>.amount(): Double = sumOf { it.second.value }
+
+    private fun List<ProgressEntry>.dayCount(): Int = distinctBy { dayOf(it) }.size
+
+    /**
+     * Calendar day of the entry in the fixed zone, so it matches the date dateCell displays.
+     */
+    private fun dayOf(entry: ProgressEntry): LocalDate =
+        LocalDateTime.ofInstant(entry.first.message.createdAt, zone).toLocalDate()
+
+    /**
+     * One block per unit: a row for each person, largest amount first, then the unit's total.
+     * The share is relative to that total and stays empty when the total is not positive.
+     */
+    private fun writePersonSheet(ws: Worksheet, entries: List<ProgressEntry>) {
+        listOf(24.0, 14.0, 10.0, 10.0, 10.0, 10.0, 18.0).forEachIndexed { c, w -> ws.width(c, w) }
+        headerRow(ws, 0, listOf("Personel", "Miktar", "Birim", "Pay", "Kayıt", "Gün", "Son Kayıt"))
+        var r = 1
+        entries.groupBy { it.second.unit }.forEach { (unit, unitEntries) ->
+            val unitTotal = unitEntries.amount()
+            val byPerson = unitEntries.groupBy { it.first.message.senderName }.toList()
+            byPerson.sortedByDescending { (_, own) -> own.amount() }.forEach { (name, own) ->
+                ws.value(r, 0, name)
+                ws.value(r, 1, own.amount())
+                ws.value(r, 2, unit)
+                if (unitTotal > 0) {
+                    ws.value(r, 3, own.amount() / unitTotal)
+                    ws.style(r, 3).format(SHARE_FMT).set()
+                }
+                ws.value(r, 4, own.size)
+                ws.value(r, 5, own.dayCount())
+                dateCell(ws, r, 6, own.maxOf { it.first.message.createdAt })
+                r++
+            }
+            ws.value(r, 0, "TOPLAM")
+            ws.value(r, 1, unitTotal)
+            ws.value(r, 2, unit)
+            ws.style(r, 0).bold().set()
+            ws.style(r, 1).bold().set()
+            // Leaves an empty row before the next unit.
+            r += 2
+        }
+    }
+
+    /**
+     * One block per unit: a row for each day with entries, oldest first. The running total starts
+     * again for every unit.
+     */
+    private fun writeDaySheet(ws: Worksheet, entries: List<ProgressEntry>) {
+        listOf(14.0, 14.0, 14.0, 10.0, 10.0, 10.0).forEachIndexed { c, w -> ws.width(c, w) }
+        headerRow(ws, 0, listOf("Tarih", "Miktar", "Kümülatif", "Birim", "Personel", "Kayıt"))
+        var r = 1
+        entries.groupBy { it.second.unit }.forEach { (unit, unitEntries) ->
+            var cumulative = 0.0
+            unitEntries.groupBy { dayOf(it) }.toSortedMap().forEach { (day, own) ->
+                cumulative += own.amount()
+                ws.value(r, 0, day)
+                ws.style(r, 0).format(DAY_FMT).set()
+                ws.value(r, 1, own.amount())
+                ws.value(r, 2, cumulative)
+                ws.value(r, 3, unit)
+                ws.value(r, 4, own.distinctBy { it.first.message.senderName }.size)
+                ws.value(r, 5, own.size)
+                r++
+            }
+            // Leaves an empty row before the next unit.
+            r++
+        }
+    }
 }
